Tapping in the 3D viewer handles selection differently per mode, and both modes keep stale state. In flat mode, once a room is selected, every later tap only turns selection mode off. The user cannot tap another room to switch to it, or tap the selected room to deselect it, without clearing first. In room mode, a tap on empty space turns selection mode off but still remembers the old shape, so the next tap on that shape deselects instead of selecting. Both modes should follow one rule: a tap on the selected shape deselects it, a tap on another shape moves the selection there, and a tap on nothing forgets the selection.

Today the helper keeps two separate pieces of selection state. `selectedShape` belongs to room mode and drives its toggle. `isSelected` belongs to flat mode, and `onClick` checks it before doing anything else. When `isSelected` is true, the click calls `renderer.disableSelectionMode(true)` and returns at once. No ray is built, no pick runs, and `updateShapesRenderer` is not called. Only `clearSelection` sets `isSelected` back to false. So a flat-mode user who taps a second room just loses the selection mode and never reaches that room.

Room mode has a quieter problem. When `findRoomTouchDownIntersection` finds no usable hit, it disables selection mode and returns false, but `selectedShape` keeps the shape from the previous pick. Take a wall W that was selected, then a tap on empty space, then a tap on W again. The third tap finds `selectedShape == intersectShape` and treats it as a deselect. It disables selection mode again and sets `selectedShape` to null, even though nothing was visibly selected at that point. The user has to tap W a fourth time to get it selected.

Both problems come from mixing two different jobs inside each pick method: finding the nearest hit and deciding what that hit means for the selection. The room method decides deselect-versus-select on its own. The flat method just sets a flag. Because each mode reacts to a hit in its own way, the behaviour drifts apart between the modes. I want the two pick methods to do only the finding, and one place to apply the result the same way for both modes.

So each pick method will return a small pair: the nearest usable `RayHit` and the `SelectableShape` that would become the selection. It returns null when nothing usable is hit. Room mode still chooses the hit's own shape through the same `(SelectableShape) intersection.shape` cast. Flat mode still chooses the room whose test produced the hit. The loops, the base-polygon skip, the squared-distance comparison and the keep-earlier-on-tie behaviour all stay as they are. The two methods differ only in their return type and tail. I keep the method names so that their existing log tags stay accurate.

I also considered reusing the public `pick`, which already finds a nearest hit through `RayHit.closest`. It does not skip base polygons, it does not restrict to rooms, and it loses track of which shape's test produced the hit, which flat mode needs. Bending it to cover those cases would change what it returns to whoever calls it. I leave it alone.

A private `applyCandidate` then takes the pair together with the viewer mode. On a null candidate it disables selection mode and forgets the selection. If the candidate's shape is the one already selected in the same mode, it disables selection mode and forgets the selection, which is the deselect toggle. Otherwise it focuses the new shape and records both the shape and the mode. For flat mode it first runs the same focus/defocus loop the flat method used to run, comparing with `equals` as before, and then calls `setFocusOnShape`. Room mode compares identity with `==` for the toggle, as it did.

Recording the mode next to the shape matters when the viewer switches modes between taps. A room chosen in flat mode could otherwise count as "already selected" the first time a room-mode tap lands on that same room object, and the tap would deselect it instead of selecting it. With `selectedMode` compared as well, a selection made in the other mode never triggers the toggle.

The single `selectedShape` field moves up beside the other fields, `isSelected` goes away, and `forgetSelection` resets both the shape and the mode. `clearSelection` uses `forgetSelection` and still turns the listener's mode off only when it is on. Callers keep the public surface they use: the constructor, `onClick(float, float)`, `clearSelection()` and `pick`. The touch listener, which calls `onClick(x, y)` and installs the helper through a setter, needs nothing new.

`onClick` loses its early return. It builds the ray, reads the viewer mode once, and runs the matching pick through `applyCandidate`. It switches the listener's mode on only after a true result and only when that mode is off, exactly as before. It then always calls `updateShapesRenderer`. One visible difference is that clicks in flat mode with a room selected now also refresh the shapes renderer, where before they returned early. I correct the comment above that call, which mentioned the early return.

Here is how flat mode with rooms A and B behaves. Today, a tap on A selects it and sets `isSelected`. A tap on B then only calls `disableSelectionMode(true)`, and a further tap on A does the same, because `isSelected` is still true. Under the new lines, a tap on A selects it with `selectedShape = A` and `selectedMode = FLAT`. A tap on B focuses B, defocuses the rest, calls `setFocusOnShape(B, hit)` and returns true. A tap on B again is the toggle: selection mode is disabled and nothing stays remembered. A tap on empty space at any point disables selection mode and forgets the selection.

In room mode the example with wall W becomes: select W, tap empty space, which disables the mode and now forgets W, then tap W, which selects it again with `setFocusOnShape`. The old sequence needed one extra tap and produced a deselect that had no effect on anything the user could see.

Some edge cases need care. A viewer mode other than ROOM or FLAT still computes the ray, leaves the selection untouched, and refreshes the renderer, as the old code did when neither branch matched. The cast in room mode still throws if a hit records a non-selectable shape, at the same point in the flow. Because a miss now forgets the selection, the listener's mode may still read as on after a miss, just as it could before. `clearSelection` remains the way to turn it off, and a later successful pick will simply not toggle it again.

A test should pin down four cases. In flat mode, a second tap on a different room focuses that room and returns the listener's mode on. A repeated tap on the same shape, in either mode, calls `disableSelectionMode(true)` and leaves nothing selected. After a miss, the previously selected shape is selected by the next tap on it rather than deselected. A shape selected in flat mode is not toggled off by the first room-mode tap on the same object.

The file header currently says that flat mode only tests rooms, that room mode alone has the second-tap deselect, and that `clearSelection` resets `isSelected`. I rewrite those sentences to state the shared rule and the fact that `clearSelection` forgets the selection. The doc comments of both pick methods also change, since they now return a candidate instead of deciding the selection and reporting a boolean.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the 3D viewer into a selection. The screen point becomes a world ray, the ray is
  * tested against every shape from the renderer, and the nearest hit is focused in the renderer.
- * Room mode skips hits on a room's base polygon and treats a second tap on the selected shape as a
- * deselect. Flat mode tests rooms only. The listener's mode is switched on after a successful pick
- * and off by clearSelection, which also resets isSelected and selectedShape.
+ * Room mode skips hits on a room's base polygon; flat mode tests rooms only. In both modes a second
+ * tap on the selected shape deselects it, a tap on another shape moves the selection there, and a
+ * tap on empty space forgets the selection. The listener's mode is switched on after a successful
+ * pick and off by clearSelection, which also forgets the selection.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.selection;
 
@@ -26,10 +27,22 @@
     private final ViewerRenderer renderer;
     private final SelectionListener selectionListener;
     /**
-     * Only the flat-mode pick sets this. While it is true, every click just disables selection
-     * mode until clearSelection resets it.
-     */
-    private boolean isSelected = false;
+     * The shape chosen by the last successful pick in either viewer mode, or null. Tapping it
+     * again deselects it, and tapping another shape moves the selection there.
+     */
+    private SelectableShape selectedShape = null;
+    /** The viewer mode in which selectedShape was chosen, or null when nothing is selected. */
+    private ViewerRenderer.ModelType selectedMode = null;
+
+    /** The nearest usable hit under a tap, paired with the shape that would become the selection. */
+    private static class Candidate {
+        final RayHit hit;
+        final SelectableShape shape;
+        Candidate(RayHit hit, SelectableShape shape){
+            this.hit = hit;
+            this.shape = shape;
+        }
+    }
 
     public SelectionTouchHelper(ViewerRenderer renderer, SelectionListener selectionListener){
         this.renderer = renderer;
@@ -54,11 +67,10 @@
         return nearest;
     }
     /**
-     * Room-mode pick: keeps the hit nearest the ray origin over all shapes, then either selects
-     * that hit's shape or, when it is already selected, clears it. Returns true only when a new
-     * shape was selected.
-     */
-    private boolean findRoomTouchDownIntersection(Ray ray){
+     * Room-mode candidate: keeps the hit nearest the ray origin over all shapes, skipping hits on
+     * a room's base polygon. Returns null when nothing usable is hit.
+     */
+    private Candidate findRoomTouchDownIntersection(Ray ray){
         RayHit intersection = null;
         List<SelectableShape> shapes = renderer.getAllShapes();
         int S = shapes.size();
@@ -87,30 +99,18 @@
         }
         if (intersection == null) {
             Log.e(TAG, "findRoomTouchDownIntersection :: intersection is NULL");
-            renderer.disableSelectionMode(true);
-            return false;
+            return null;
         }
         // The selection is the shape recorded in the hit, which may differ from the shape whose
         // test produced it. It must be a SelectableShape for this cast to hold.
-        SelectableShape intersectShape = (SelectableShape) intersection.shape;
-        // Tapping the already selected shape acts as a toggle: selection mode is turned off and
-        // nothing stays selected.
-        if(selectedShape == intersectShape ){
-            Log.e(TAG, "findRoomTouchDownIntersection :: selectedShape == intersectShape");
-            renderer.disableSelectionMode(true);
-            selectedShape = null;
-            return false;
-        }
-        renderer.setFocusOnShape(intersectShape, intersection);
-        selectedShape = intersectShape;
-        return true;
-    }
-    /**
-     * Flat-mode pick: tests rooms only and keeps the nearest hit by squared distance. It remembers
-     * the room itself rather than the hit's shape, and returns false with selection mode off when
-     * no room is hit.
-     */
-    private boolean findFlatTouchDownIntersection(Ray ray){
+        return new Candidate(intersection, (SelectableShape) intersection.shape);
+    }
+    /**
+     * Flat-mode candidate: tests rooms only and keeps the nearest hit by squared distance. The
+     * candidate's shape is the room itself rather than the hit's shape. Returns null when no room
+     * is hit.
+     */
+    private Candidate findFlatTouchDownIntersection(Ray ray){
         RayHit intersection = null;
         SelectableShape intersectionShape = null;
         List<SelectableShape> shapes = renderer.getAllShapes();
@@ -138,55 +138,75 @@
         }
         if (intersection == null) {
             Log.e(TAG, "onTouchDown :: intersection is NULL");
+            return null;
+        }
+        return new Candidate(intersection, intersectionShape);
+    }
+    /**
+     * Applies a candidate from the pick that matches mode. A miss, or a tap on the shape already
+     * selected in the same mode, turns selection mode off in the renderer and forgets the
+     * selection. Any other hit moves the selection to the candidate's shape, so tapping another
+     * shape switches to it without clearing first. Returns true only when a shape was selected.
+     */
+    private boolean applyCandidate(Candidate candidate, ViewerRenderer.ModelType mode){
+        if (candidate == null) {
             renderer.disableSelectionMode(true);
+            forgetSelection();
             return false;
         }
-        // The hit room is focused and every other shape defocused before the renderer is told to
-        // focus on it.
-        for(int i=0;i<shapes.size();i++){
-            SelectableShape shape = shapes.get(i);
-            if(intersectionShape.equals(shape)) shape.focus();
-            else shape.defocus();
-        }
-        renderer.setFocusOnShape(intersectionShape, intersection);
-        isSelected = true;
+        // Tapping the already selected shape acts as a toggle: selection mode is turned off and
+        // nothing stays selected. A selection made in the other viewer mode never counts.
+        if(selectedShape == candidate.shape && selectedMode == mode){
+            Log.e(TAG, "applyCandidate :: selectedShape == candidate.shape");
+            renderer.disableSelectionMode(true);
+            forgetSelection();
+            return false;
+        }
+        if(mode == ViewerRenderer.ModelType.FLAT) {
+            // The chosen room is focused and every other shape defocused before the renderer is
+            // told to focus on it.
+            List<SelectableShape> shapes = renderer.getAllShapes();
+            for(int i=0;i<shapes.size();i++){
+                SelectableShape shape = shapes.get(i);
+                if(candidate.shape.equals(shape)) shape.focus();
+                else shape.defocus();
+            }
+        }
+        renderer.setFocusOnShape(candidate.shape, candidate.hit);
+        selectedShape = candidate.shape;
+        selectedMode = mode;
         return true;
-
-    }
-    private SelectableShape selectedShape = null;
+    }
+    private void forgetSelection() {
+        selectedShape = null;
+        selectedMode = null;
+    }
     public void clearSelection() {
         Log.e(TAG, "clearSelection");
-        isSelected = false;
-        selectedShape = null;
+        forgetSelection();
         if(selectionListener.isSelectionMode()){
             selectionListener.toggleSelectionMode();
         }
     }
     /**
-     * With a flat selection already made, a click only disables selection mode. Otherwise the pick
-     * matching the renderer's viewer mode runs.
+     * Runs the pick matching the renderer's viewer mode and applies its result. Every click is
+     * handled the same way whether or not something is already selected.
      */
     public void onClick(float x, float y){
-        if(isSelected) {
-            Log.e(TAG, "onTouchDown :: selection already exist");
-            renderer.disableSelectionMode(true); // disable selection mode
-            return;
-        }
         Ray ray = getRayFromTouch(x,y);
-        if(renderer.getViewerMode()== ViewerRenderer.ModelType.ROOM) {
+        ViewerRenderer.ModelType mode = renderer.getViewerMode();
+        boolean picked = false;
+        if(mode == ViewerRenderer.ModelType.ROOM) {
             Log.e(TAG, "onTouchDown :: selection VIEWER_MODE_ROOM");
-            // toggleSelectionMode is called only when the mode is off, so here it acts as
-            // switching it on.
-            if(findRoomTouchDownIntersection(ray))
-                if(!selectionListener.isSelectionMode()) selectionListener.toggleSelectionMode();
-        }
-        if(renderer.getViewerMode()== ViewerRenderer.ModelType.FLAT) {
+            picked = applyCandidate(findRoomTouchDownIntersection(ray), mode);
+        } else if(mode == ViewerRenderer.ModelType.FLAT) {
             Log.e(TAG, "onTouchDown :: selection VIEWER_MODE_FLAT");
-            if(findFlatTouchDownIntersection(ray))
-                if(!selectionListener.isSelectionMode()) selectionListener.toggleSelectionMode();
-        }
-        // The shapes renderer is refreshed after every pick attempt, hit or not, but not on the
-        // early return above.
+            picked = applyCandidate(findFlatTouchDownIntersection(ray), mode);
+        }
+        // toggleSelectionMode is called only when the mode is off, so here it acts as
+        // switching it on.
+        if(picked && !selectionListener.isSelectionMode()) selectionListener.toggleSelectionMode();
+        // The shapes renderer is refreshed after every pick attempt, hit or not.
         renderer.updateShapesRenderer();
 
 
